The tag grid lets users check tags and remembers which positions are checked, but nothing outside the adapter can find out what was picked or start the selection over. A screen that submits or filters by the chosen tags has no way to get them. The adapter should report the currently checked tags in grid order and allow all checks to be cleared, with the grid redrawn to match.

Right now the adapter writes each CheckBox change into the private `checkedStates` SparseBooleanArray, keyed by position. getView reads it back so checks survive scrolling and cell reuse. Nothing else ever reads it. The selection is only useful for display, and a hosting screen would have to copy the listener logic to learn which tags the user chose. Resetting the grid, for example after a submit, is also impossible without building a new adapter.

The data already lives in `checkedStates`, so the answer is to expose it rather than track the selection again somewhere else. I am adding one method that turns the checked positions into the matching `TagsGameBean.AllMarkEntity` objects and one that clears the state. Returning the entities is better than returning raw positions. Callers care about the tags, and the adapter already holds `list`, so doing the mapping here saves every caller from doing it. I am not adding a callback for each toggle. A pull-style read is enough for a submit or filter action, and it leaves the existing listener unchanged.

The edge cases come from the way the sparse array is filled. Unchecking a cell calls `put(position, false)`, so false entries stay in the array. The loop has to test `valueAt(i)` and not just count keys. The field comment warns that states follow positions even if the list changes size, so a stored position may be `list.size()` or higher. Such positions are skipped rather than allowed to throw. SparseBooleanArray keeps its keys in ascending order, so iterating with `keyAt` gives the results in grid order with no sorting. For clearing, emptying the array is not enough, because the visible CheckBoxes would still show checks. So `notifyDataSetChanged()` follows. It rebinds each cell, and getView detaches the listener before calling `setChecked`. Restoring the cleared state therefore does not write false entries back.

Here are examples with a five-tag list. The user checks positions 0 and 3 and then unchecks 0, so the array holds {0:false, 3:true}. Today no caller can get at that. With the change, the read returns a one-element list containing `list.get(3)`. If the list later shrinks to three items while {3:true} is still stored, the read returns an empty list instead of failing. After a clear, every rebound cell gets `checkedStates.get(position)` as false and shows unchecked. A later read returns an empty list.

This needs `java.util.ArrayList` as a new import. No existing member changes, and getCount, getView, getItem and the holder behave as before. A test should check that unchecked entries are left out, that results come back in ascending position order, that out-of-range positions are ignored, and that clearing leaves the next read empty.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsGVAllAdapter extends BaseAdapter {
@@ -96,6 +97,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entities whose cells are currently checked, in ascending position order.
+	 * Positions recorded beyond the current list size are skipped.
+	 */
+	public List<TagsGameBean.AllMarkEntity> getCheckedItems() {
+		List<TagsGameBean.AllMarkEntity> checked = new ArrayList<TagsGameBean.AllMarkEntity>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position < list.size()) {
+				checked.add(list.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every cell and redraws the grid so the visible CheckBoxes show the cleared state.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	class BugImgHolder {
 		CheckBox tvtag;
 	}
